When the solver shows the closed form y = c exp(d x) for a·y' + b·y = forcing, the user sees only the raw values of c and d. Most people using this model want to know how fast the solution dies away or blows up, and working out a half-life or time constant from d by hand is tedious and error-prone. The solution text should also state the characteristic time scale: half-life and time constant when the exponential decays, doubling time when it grows. Nothing extra should appear when no finite time scale exists.

Today drawAnalytical computes d as −constant / slope, or as slope · constant when SharedData.alternateSolve is set. It then computes c as the initial y divided by MathUtil.exp(d · x0). It appends "c=" and c, a carriage return, and "d=" and d to solutionText. Finally it builds outputText from the solution prefix, the formula "y = c exp(d x)", two carriage returns and solutionText. That is all the user learns about the solution. The sign and size of d decide whether the curve decays or grows and how quickly, but the text never says so in terms of x.

For an exponential c·exp(d·x), the standard quantities follow directly from d. When d is negative, the half-life is ln 2 / −d and the time constant is −1 / d. When d is positive, the doubling time is ln 2 / d. All three are in the same units as x, so they read naturally next to the initial point the user typed in. I want to append these after the "d=" line. I'll put them in solutionText and not only in outputText, because outputText is assembled from solutionText a few lines later. Appending to solutionText before that assembly puts the figures in both places without touching the prefix or the formula line.

The work goes into one small private method that takes d and returns the extra text. It should return an empty string when nothing meaningful can be said. That keeps drawAnalytical to a single added append, in the same StringBuffer style as the surrounding lines. Because each extra entry starts with its own '\r', the method needs no knowledge of where the "d=" line ends. The existing text after d has no trailing carriage return, so prefixing each new line with '\r' continues the layout cleanly. When the method returns an empty string, solutionText ends exactly as it does today.

I need ln 2, and the code deliberately goes through MathUtil.exp rather than Math.exp. That suggests the platform's Math class probably lacks the exponential and logarithm functions, so calling Math.log is not safe. I'll hold ln 2 as a private static final double literal, 0.6931471805599453, beside the other fields. The method then needs only division, Double.toString, Double.isNaN and Double.isInfinite. These are either already used in this file or are basic members of Double.

The edge cases matter more than the formulas. If a is zero, slope is zero and d becomes −b / 0, which is an infinity. If b is zero too, d is NaN. With an infinite d, ln 2 / −d would print as 0.0, which is misleading. A NaN d would fail both the less-than and greater-than tests anyway. I'll test explicitly for NaN and infinity and return nothing in those cases. A d of exactly zero, which happens when b is zero under the normal branch, means the exponential is constant. There is no half-life or doubling time, so that case also returns nothing. The comparison d == 0.0 also catches −0.0, which −0 / a produces for a positive a. The alternateSolve branch needs no special handling. The time scale is derived from whichever d is actually printed, so the extra lines always agree with the "d=" line above them.

Here is the example from the existing comment: a = 2, b = 4, initial point (0, 3). Today the text ends with "c=3.0", a carriage return, and "d=-2.0". With the new method it continues with a carriage return and "half-life=" followed by ln 2 / 2, about 0.3466. Then comes another carriage return and "time constant=0.5". Halving a double is exact, so the half-life is printed as the exact half of the literal.

A growing case: a = 1, b = −3, initial point (0, 1). d is 3 and c is 1. Today the text stops at "d=3.0". With the change it adds one line, "doubling time=" followed by ln 2 / 3, about 0.2310. There is no time-constant line for growth, because −1 / d would be negative and would not describe decay.

I considered two other places for this. One is a separate entry in outputText after the solution block. That would duplicate the assembly logic and would leave solutionText, which the canvas probably shows on its own as well, without the figures. The other is a new slot in arbitraryConstants, next to c and d. But those slots are labelled and flagged in initialize as the constants of the closed form, and other code probably iterates over them. Adding a third quantity there risks changing how the canvas treats its constants. Plain text lines carry no such risk.

Nothing else in the class needs to change. The return value of drawAnalytical stays "y = c exp(d x)", so callers that use it as the formula label see no difference. The values stored through setValue for c and d are untouched, as are evaluate, prepare and the order of next. The file header describes drawAnalytical as writing the closed form into the canvas text, so I'll extend that sentence to mention the time-scale lines. I'll also extend the comment inside drawAnalytical so its worked example states the new output.

A test should pin down three shapes of output. The decaying example a = 2, b = 4, (0, 3) should end with the half-life and "time constant=0.5" lines after "d=-2.0". The growing example a = 1, b = −3 should end with a single doubling-time line. Then a = 0 with any b, and a = 2 with b = 0, should leave solutionText ending with the "d=" value exactly as now. It is also worth checking that outputText contains the new lines after the formula and the two carriage returns, since it is built from solutionText.

@@ -2,7 +2,8 @@
  * Models the first-order linear equation a·y' + b·y = forcing, with a and b in the canvas's first
  * two coefficient slots. prepare parses a, b and the initial point from screen lines, and refresh
  * caches a and b. evaluate feeds the numeric solver, and drawAnalytical writes the closed form y =
- * c·exp(d·x) into the canvas text. next moves on to a spring-mass model on the same canvas.
+ * c·exp(d·x) into the canvas text, followed by its half-life and time constant when it decays or
+ * its doubling time when it grows. next moves on to a spring-mass model on the same canvas.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
   private double slope;
   private double constant;
   private final OdeSolverCanvas model;
+  private static final double LN2 = 0.6931471805599453;
 
   LinearOdeModel(OdeSolverCanvas model)
   {
@@ -75,7 +77,8 @@
   {
     // d is −b/a unless alternateSolve is set, and c is y0 divided by MathUtil.exp(d·x0). With a =
     // 2, b = 4 and initial point (0, 3), d = −2 and c = 3. refresh must run first, since these
-    // read the cached fields.
+    // read the cached fields. After d the text gains the time scale of exp(d·x): for that example
+    // a half-life of ln 2 / 2 and a time constant of 0.5.
     double d1 = -this.constant / this.slope;
     if (SharedData.alternateSolve) {
       d1 = this.slope * this.constant;
@@ -89,8 +92,30 @@
     this.model.solutionText = new StringBuffer().append(this.model.solutionText).append("d=").toString();
     this.model.arbitraryConstants[1].setValue(d1);
     this.model.solutionText = new StringBuffer().append(this.model.solutionText).append(Double.toString(d1)).toString();
+    this.model.solutionText = new StringBuffer().append(this.model.solutionText).append(describeTimeScale(d1)).toString();
     this.model.outputText = new StringBuffer().append(this.model.outputText).append(Messages.solutionPrefixes[SeldeNor.MathsCanvas2.selectedIndex]).append("y = c exp(d x)").append('\r').append('\r').append(this.model.solutionText).toString();
     return "y = c exp(d x)";
+  }
+
+  /**
+   * Describes how fast c·exp(d·x) decays or grows, as extra lines for the solution text. A negative
+   * d gives the half-life ln 2 / −d and the time constant −1 / d, and a positive d gives the
+   * doubling time ln 2 / d. A zero, infinite or undefined d gives an empty string, since no finite
+   * time scale exists then.
+   */
+  private String describeTimeScale(double d)
+  {
+    if (Double.isNaN(d) || Double.isInfinite(d) || d == 0.0) {
+      return "";
+    }
+    StringBuffer text = new StringBuffer();
+    if (d < 0.0) {
+      text.append('\r').append("half-life=").append(Double.toString(LN2 / -d));
+      text.append('\r').append("time constant=").append(Double.toString(-1.0 / d));
+    } else {
+      text.append('\r').append("doubling time=").append(Double.toString(LN2 / d));
+    }
+    return text.toString();
   }
 
   final SeriesBase next()
